The queue entity declares a maximum number of retries, but nothing in it uses that limit. `retry()` and the file-retry path keep raising the shared counter forever, so every caller must compare the count against the constant itself. The entity should answer whether a row may still be retried and how many attempts remain. It should also offer a retry that refuses once the limit is reached.

The entity keeps one `retryCount` column that both `retry()` and `changeFileSyncStatusAndRetryCount()` increment, and it declares `MAX_RETRY_COUNT = 5` next to a comment saying it is the most retries allowed after a failure. Neither method checks that constant. `retry()` always moves the data status back, to `SyncViaFTP` from `ErrorViaFTP` and to `Initialize` otherwise, and then adds one. The limit is therefore only a number that callers may or may not remember to compare against. The knowledge of what "exhausted" means lives outside the class that owns both the counter and the limit.

I could make `retry()` itself stop at the limit. That would silently change a public method that existing code probably relies on to always reset the status, and a row that reached the limit would suddenly stay in `Error`. Instead I keep `retry()` exactly as it is and put the policy next to it. `canRetry()` reports whether the shared count is still below `MAX_RETRY_COUNT`. `getRemainingRetryCount()` gives the attempts left. `retryIfAllowed(result)` performs the same transition as `retry()` only when `canRetry()` holds, and it returns whether it did. Callers that want the limit enforced can switch to the new method, and nobody else notices a difference. Because Lombok's `@Getter` works on fields and JPA access here is field-based through `@Id` on the field, the new methods do not become columns.

When the limit is reached, `retryIfAllowed` leaves the row completely untouched and returns false. The status, the result, the count and `updatedTime` all stay as they are. I prefer that to overwriting `result` with the rejected retry's message, because the last real failure message is the more useful thing to keep. Rows already pushed past the limit by unconditional `retry()` calls need care: `getRemainingRetryCount()` clamps at zero with `Math.max` rather than going negative. The strict `<` comparison means exactly five increments are allowed starting from the count of 0 that `create()` sets. File retries count toward the same budget, as the field's comment already says.

Take a row in `ErrorViaFTP` with `retryCount` 4. Today `retry("x")` sets `SyncViaFTP` and the count becomes 5, and a second `retry` makes it 6 with no objection. With the new method, the first `retryIfAllowed("x")` returns true, sets `SyncViaFTP` and makes the count 5. The second returns false and leaves the status at `SyncViaFTP` and the count at 5. For a row at count 7, `getRemainingRetryCount()` gives 0 instead of -2.

The comment on `MAX_RETRY_COUNT` should say that the limit is enforced by these helpers and not by `retry()`, so nobody assumes otherwise. Tests should cover several things. `canRetry` should flip between counts 4 and 5. `retryIfAllowed` should return false at the limit and leave status, result and count unchanged. It should take the same `ErrorViaFTP`-to-`SyncViaFTP` path as `retry()`. A file retry through `changeFileSyncStatusAndRetryCount` should reduce the remaining count as well.

@@ -24,7 +24,10 @@
 @Getter
 @Table(name = "sync_data_queues")
 public class DataSyncQueueEntity {
-    /** 失败后最多重试的次数 */
+    /**
+     * 失败后最多重试的次数. retry() 本身不检查该上限; 由 canRetry() / retryIfAllowed() 判断,
+     * 数据与文件的重试共用同一个 retryCount.
+     */
     public static final int MAX_RETRY_COUNT = 5;
 
     @Id
@@ -162,6 +165,35 @@
     }
 
     /**
+     * 是否还能重试: 共用的 retryCount 未达到 MAX_RETRY_COUNT 时为 true
+     */
+    public boolean canRetry() {
+        return this.retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Attempts left before MAX_RETRY_COUNT is reached; never negative, even for rows whose count
+     * was pushed past the limit by unconditional retry() calls.
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, MAX_RETRY_COUNT - this.retryCount);
+    }
+
+    /**
+     * Same transition as retry(), but only while canRetry() holds. Once the limit is reached the
+     * row is left untouched, so the last failure message and status survive.
+     *
+     * @return true if the row was sent back for another attempt
+     */
+    public boolean retryIfAllowed(String result) {
+        if (!canRetry()) {
+            return false;
+        }
+        retry(result);
+        return true;
+    }
+
+    /**
      * 记录第三方服务的处理结果与其消息ID
      */
     public void assignThirdParty(boolean dispatchFile, SyncProcessStatus status, String thirdPartyReferenceId, String result) {
